Submitting a new VIP lounge invitation while a text field is still being edited leaves that field focused, so the keyboard can keep covering the form. Tapping the submit button should end the editing, so that users can see what happens next. Cancelling an existing invitation should behave as before.

The bottom bar's onClick lambda reads state.invitationForm.mode and forwards exactly one UiEvent to the view model. For NEW that event is SendInvitation, and nothing in this branch touches focus. In Compose, tapping a button does not by itself take focus away from a text field, so the field the user typed in last stays active and the software keyboard normally stays up while the invitation is being sent.

I clear focus through LocalFocusManager rather than only hiding the keyboard. If the keyboard were hidden but the field kept its focus, the keyboard could come back when the window regains focus, for example after a dialog closes. The focus manager has to be read during composition, and the bottomBar slot is itself composable, so I read it there, next to its only use. Clearing focus is a UI concern, so the view model does not need a new event for it.

The order matters: focus is cleared before SendInvitation goes out. If a field reacts to losing focus by reporting its value, that update should reach the view model ahead of the submission. Whether any field does so still has to be checked, but this order is safe either way. When no field has focus, clearing it has no effect on the form. One consequence is that a user who has to correct a value after a failed submission must tap the field again, which I accept.

With mode NEW and a focused field, a tap today sends SendInvitation and the field keeps its focus; afterwards the same tap removes the focus and then sends the same single SendInvitation. With any other mode, a tap sends CancelInvitationButtonClick both before and after, and focus is left alone, because that button only asks for confirmation. A Compose UI test should focus a field, tap submit, and assert that the field is no longer focused and that SendInvitation arrives once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -91,6 +92,9 @@
             )
         },
         bottomBar = {
+            // Read during composition so the click lambda below can end the editing of a field.
+            val focusManager = LocalFocusManager.current
+
             VipLoungesInvitationBottomAppBar(
                 mode = state.invitationForm.mode,
                 onClick = {
@@ -98,7 +102,12 @@
                         // The mode is read at click time. NEW submits the form, and any other mode
                         // only asks for confirmation. The actual cancellation is sent later by
                         // SureToCancelAlert's accept button.
-                        NEW -> viewModel.setUiEvent(VipLoungesInvitationFormViewModel.UiEvent.SendInvitation)
+                        NEW -> {
+                            // Focus is cleared before sending, so the keyboard closes and anything
+                            // a field reports on losing focus precedes the submission.
+                            focusManager.clearFocus()
+                            viewModel.setUiEvent(VipLoungesInvitationFormViewModel.UiEvent.SendInvitation)
+                        }
                         else -> viewModel.setUiEvent(VipLoungesInvitationFormViewModel.UiEvent.CancelInvitationButtonClick)
                     }
                 }
